Binding a video cell in the grid does needless work while scrolling: a reused duration label is hidden and shown again even when it stays visible, and durations that are never displayed still get formatted. Make binding cheaper, with the same labels shown as today.

bindDuration runs for every cell that scrolls into the grid, so small waste in it is repeated constantly. Today it formats the duration first, then sets durationView to GONE unconditionally, and only then checks whether videoDuration is positive and sets it back to VISIBLE. When a reused cell goes from one video to another, the label is already visible, so those two writes are both real visibility changes, and each one invalidates the layout of the cell although the end state equals the start state. In addition, the local durationText is a var that the coroutine assigns, so Kotlin keeps it in a heap wrapper, which is allocated on every call, even for files that are not a DestPathHolder.

I want to decide the final state first and write the visibility once. View ignores a visibility equal to the current one, so a label that stays visible or stays hidden then costs nothing there. Formatting moves into the branch that shows the label, and the coroutine gets its own val for the loaded text, which removes the shared variable. I considered skipping the background load when a DestPathHolder already has a duration, but that depends on how loadDuration treats existing values, which would have to be checked first, so the load stays as it is.

Take a reused cell with a visible label and a VideoInfo of fileType 16. With videoDuration 95000, the present lines format 95 and switch the label to GONE and back to VISIBLE; the new lines format 95, set the text and leave the visibility unchanged. With videoDuration 0, the present lines format 0 and discard the result, whereas the new lines only hide the label. Setting the text can still request a layout of its own, so that part of the cost remains.

One odd case must survive: a VideoInfo with a positive duration but another fileType gets a visible label with null text today, and I keep that. A DestPathHolder without a positive videoDuration must still start hidden, so that an earlier item's label does not linger until the load finishes. A test should pin down both cases, and also that rebinding from one positive duration to another never passes through GONE.

@@ -70,18 +70,15 @@
         // the item bound now.
         durationJob?.cancel()
         durationJob = null
-        var durationText: String? = null
-        // The stored duration is divided by 1000 before formatting, so 95000 is formatted as 95.
-        if (file is VideoInfo && file.fileType == 16 && file.videoDuration != null) {
-            durationText = StorageUtils.formatDuration(file.videoDuration!! / 1000L)
-        }
-        // The label stays hidden when the duration is null or zero and is shown only for a
-        // positive value.
-        durationView.visibility = View.GONE
+        // The label is hidden when the duration is null or zero and is shown only for a positive
+        // value. Visibility is written once, so a reused label that stays visible is not toggled.
         val videoDuration = (file as? VideoInfo)?.videoDuration
         if (videoDuration != null && videoDuration > 0) {
+            // The stored duration is divided by 1000 before formatting, so 95000 is formatted as 95.
+            durationView.text = if (file.fileType == 16) StorageUtils.formatDuration(videoDuration / 1000L) else null
             durationView.visibility = View.VISIBLE
-            durationView.text = durationText
+        } else {
+            durationView.visibility = View.GONE
         }
         if (file is DestPathHolder) {
             // The duration is read off the main thread and shown once it is known
@@ -89,7 +86,7 @@
                 // loadDuration runs on the IO dispatcher before duration is read.
                 val duration = file.run { loadDuration(); duration }
                 if (duration > 0) {
-                    durationText = StorageUtils.formatDuration(duration / 1000L)
+                    val durationText = StorageUtils.formatDuration(duration / 1000L)
                     withContext(Dispatchers.Main) {
                         // Skips the update when a rebind cancelled the job while it was switching
                         // to the main thread.
